When one of the daily-alarm tests fails, the report says almost nothing. The six-o'clock and midnight check prints two lists of raw epoch milliseconds that nobody can read as times of day. The list-count checks print only "expected:<1> but was:<0>". If the list alarm posts nothing, the title check ends in an IndexOutOfBoundsException. The rule each check enforces lives only in code comments. Every failure in the daily alarm, list and boot tests should name the behaviour that broke and show alarm times as local clock times. No check may become looser.

The daily-alarm half of this test class uses bare assertions, and their failure output does not say what broke. assertDailyAlarms collects the trigger times of the alarms with request codes 1103 and 1124, sorts them and compares them with a list built from the test's Calendar set to 6 and then to hour 24. On a mismatch, JUnit prints both lists as epoch milliseconds. A reader then has to convert two thirteen-digit numbers by hand, in a time zone the test shifted on purpose, to tell whether the alarm fell at 05:00, at 06:00 tomorrow, or was missing.

The other daily checks have the same problem in a milder form. In the goal-switch test, assertEquals(1, listed.size()) explains itself only through a trailing comment, "the goal stays out with its switch off", and that comment never reaches the report. The next line calls notifications.getAllNotifications().get(0). If AlarmReceiver posts nothing, that call throws IndexOutOfBoundsException, which reads like a test bug rather than a missing notification. The tagged-task test makes two count checks, 0 and then 1, that look identical in a report. The boot test compares a list of names with no word on the expected order or on why the second entry is a string resource.

I want to improve what these tests say, not what they check. Every current assertion keeps its expected value and gains a message as the first argument. The one new check is an assertFalse that the notification list is not empty, placed before get(0). It fails where the test would have crashed anyway, so nothing gets looser. It turns a crash into a named failure. assertFalse is already imported.

For the readable times I add a small static helper next to assertDailyAlarms. It maps each trigger to String.format("%tF %<tR", t). The %t conversions accept a Long and format it in the JVM's default time zone. At that point the default zone is the one atThreeInTheMorning set, so the output is exactly the local clock the test reasons about. This also needs no new import. SimpleDateFormat or java.time would work too, but they would mean touching the import block for no extra gain. The helper builds a List<String>, so it prints in the same bracketed form JUnit uses for the raw lists.

assertDailyAlarms then holds the expected list in a local variable, so it can be both compared and described. The message names both codes and shows both sides in local time. JUnit still appends its own expected/actual text after the message, so the raw values remain in the report. For example, suppose the six o'clock alarm were missing on a given day. Today the report is "expected:<[a, b]> but was:<[b]>" with a and b as raw millisecond values. With the change it starts with "daily alarms (codes 1103 and 1124) should be at [<today> 06:00, <tomorrow> 00:00] but are at [<tomorrow> 00:00]". The comment above the assertion is extended to say why the message converts the times, and it stays true.

In the tagged-task test the two count checks get messages that say which switch state they cover. With the switch on and nothing listed, the report changes from "expected:<1> but was:<0>" to "with the task switch on the tagged task should be listed exactly once expected:<1> but was:<0>". The comment between the two checks is left as it is, since it still describes the second setAllAlarm call.

In the goal-switch test the trailing comment becomes the assertion message. The remaining comment above it, about the intent carrying the title, still applies to the receiver call that follows.

In the boot test the name comparison gets a message saying the list should name the event first and then the goal by its string resource. That message repeats what the comments above the assertion already say, so those comments still hold. Edge cases are few. The helper handles an empty list, which prints as "[]". Nothing reads the messages, so test outcomes are the same as today in every case except the empty-notification path, which now fails with a sentence instead of an exception.

@@ -166,8 +166,18 @@
         // Calendar is lenient, so hour 24 rolls to 00:00 of the next day. This mutates the
         // caller's calendar.
         day.set(Calendar.HOUR_OF_DAY, 24);
-        // Exactly two entries are expected, so each code must be scheduled once.
-        assertEquals(List.of(six, day.getTimeInMillis()), sixAndMidnight);
+        // Exactly two entries are expected, so each code must be scheduled once. The message gives
+        // both sides as local clock times, since raw epoch milliseconds are hard to read.
+        List<Long> expected = List.of(six, day.getTimeInMillis());
+        assertEquals("daily alarms (codes 1103 and 1124) should be at " + localTimes(expected)
+                + " but are at " + localTimes(sixAndMidnight), expected, sixAndMidnight);
+    }
+
+    /** Trigger instants as "yyyy-MM-dd HH:mm" in the current default zone, for failure messages. */
+    private static List<String> localTimes(List<Long> triggers) {
+        List<String> times = new ArrayList<>();
+        for (long t : triggers) times.add(String.format("%tF %<tR", t));
+        return times;
     }
 
     @Test
@@ -185,10 +195,12 @@
         List<Intent> listed = listAlarms();
         // The list alarm's intent itself must carry the title, since the receiver gets nothing
         // else.
-        assertEquals(1, listed.size());   // the goal stays out with its switch off
+        assertEquals("with the goal switch off only the event should be listed", 1, listed.size());
 
         new AlarmReceiver().onReceive(app, listed.get(0));
-        assertEquals("Gym", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("the list alarm posted no notification", notifications.getAllNotifications().isEmpty());
+        assertEquals("the list notification should carry the event title",
+                "Gym", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -201,12 +213,14 @@
         SyncGoogleEvent.goalCurrentList = new ArrayList<>();
         AppPref.setTaskNotification(app, false);
         AlarmUtil.setAllAlarm(app);
-        assertEquals(0, listAlarms().size());
+        assertEquals("with the task switch off the tagged task should not be listed",
+                0, listAlarms().size());
 
         AppPref.setTaskNotification(app, true);
         // setAllAlarm runs again after the switch changes; the count must then be exactly one.
         AlarmUtil.setAllAlarm(app);
-        assertEquals(1, listAlarms().size());
+        assertEquals("with the task switch on the tagged task should be listed exactly once",
+                1, listAlarms().size());
     }
 
     /** The alarms of the daily list, in list order. */
@@ -245,6 +259,7 @@
         List<String> names = new ArrayList<>();
         for (Intent listed : listAlarms()) names.add(listed.getStringExtra("NOTIFICATION_HABITNAME"));
         // The event comes before the goal in list order.
-        assertEquals(List.of("Gym", app.getString(R.string.exercise)), names);
+        assertEquals("after boot the list should name the event, then the goal by its string resource",
+                List.of("Gym", app.getString(R.string.exercise)), names);
     }
 }
